The voice notes on the received-bottle screen behave badly. Tapping a second row, or the same row again, starts a new playback while the previous countdown keeps ticking. Two countdowns then fight over a label, or a silent row keeps its stop icon until its old timer runs out. There is no way to stop a note once it has started. A note that fails to load leaves its row stuck on the stop icon. The remote file is prepared on the main thread, so the screen freezes while it downloads, and audio keeps playing after the user leaves the screen.

What is wanted is one playback at a time. Tapping the playing row again should stop it, and tapping the other row should switch to it. Whenever playback ends, by stopping, finishing, failing or leaving the screen, the row should get its icon and its full length back. Loading should never block the UI, and a failure should be reported briefly.

Today each tap on a voice row goes straight to startPlayer. That method sets the row's icon to the stop image and releases whatever player the field holds. It then builds a new MediaPlayer and calls setDataSource and the synchronous prepare() with a remote URL. It relies on a seek-complete event from seekTo(0) to start a CountDownTimer through handler.postDelayed. The timer's onTick writes the remaining seconds to the row's label. Its onFinish writes the full length back and restores the row's play icon.

The timer is the root of most of the trouble. Nothing keeps a reference to it, so nothing can cancel it. When a second tap releases the old player, the old timer keeps running. Take a left note of 5400 ms, and tap the right row two seconds into it. The left audio stops at once, but the left label keeps counting 3 '', 2 '', 1 '' and the left icon stays on the stop image. Only when that timer finishes do the label go back to 5 '' and the icon get restored. Tapping the same row twice is worse. Two timers then write to one label, so it jumps between two countdowns until both finish.

Failure handling has a similar gap. The icon switches to the stop image before the try block. The catch for IOException releases the player but never touches the icon. A note that cannot be loaded therefore leaves its row showing "playing" until the screen is closed. And because prepare() is synchronous on a remote URL, the main thread waits for the network on every tap. A slow file freezes the whole screen.

There is also no stop action at all. Tapping the playing row restarts it from the beginning, and leaving the screen does not end playback. Only onDestroy releases the player. So audio keeps playing while the user sits in the report screen or a private chat opened from here.

I want a single, explicit notion of "what is playing now". That means three new fields next to mMediaPlayer. mPlayingType is -1 when idle and otherwise the same 0/1 row code the file already uses. mPlayingTimeView is the label being counted down. mPlayingDuration is the length reported by the player. A fourth field, mCountDownTimer, holds the timer so it can be cancelled. With that state in place, every way playback can end goes through one stopPlayer method. It cancels the timer, releases the player, and, if a row was active, writes the full length back to its label and restores its play icon. It then resets the state to idle.

A tap handler, toggleVoice, sits between onViewClicked and startPlayer. It remembers whether the tapped row is the active one, calls stopPlayer, and starts the tapped row only if it was not already active. That gives exactly the wanted behaviour. The same row stops, the other row switches, and an idle screen starts playing. It also covers a row that is still preparing, because mPlayingType is set as soon as startPlayer runs.

For loading I switch to prepareAsync. The class already implements OnPreparedListener, and its onPrepared method already starts mMediaPlayer. Until now it only ever served the unused initial player, because startPlayer installed its own lambda. Now every player gets this as its prepared, completion and error listener. onPrepared checks that the callback belongs to the current player, starts it, records getDuration into mPlayingDuration and starts the countdown. This also drops the detour through seekTo(0) and the seek-complete listener. That detour existed only to get a hook after preparing, and the prepared callback is the proper hook. The player created in initViews never got a data source and was always thrown away on the first tap, so I stop creating it. The field simply stays null until a row is tapped.

I considered keeping synchronous prepare() and just adding a cancellable timer. That would fix the stale countdowns, but it would leave the UI blocked on the network and make a "stop while loading" tap impossible to deliver. I also considered a separate player per row, but the request is one playback at a time, and a single field keeps that structural.

To end playback, stopPlayer calls release() only, without stop(). release is valid in every MediaPlayer state, including Preparing, whereas stop() on a player still preparing is not in the valid-state set. The old catch block needed a try around stop() for exactly that reason. After release no further callbacks arrive, so a cancelled prepare can never start audio later. onCompletion now routes the current player through stopPlayer, so the icon and label are restored when a note plays to the end. Any other player is just released.

Errors get their own path. The class also implements OnErrorListener. onError calls stopPlayer for the current player, shows a short toast, and returns true so onCompletion is not called as well. In startPlayer, the catch now covers IOException, IllegalStateException and IllegalArgumentException from setDataSource and prepareAsync. It calls stopPlayer, which restores the row immediately, and shows the same toast. The toast text is new and visible to users. Everything else in the row's appearance stays the same: the stop images while playing, the play images afterwards, and the " ''" label format.

The countdown itself keeps the old arithmetic. For a 5400 ms note, startCountDown builds a 5400 ms timer ticking every 1000 ms. The label starts at 5 '' and counts down, and onFinish writes 5 '' back. Now take the switching case from before. A tap on the right row two seconds in goes through toggleVoice and stopPlayer, which cancels the left timer. The left label goes straight back to 5 '' and the left icon back to the play image. Only the right row then shows the stop image. If getDuration reports zero or less, which can happen for some streams, no countdown starts. stopPlayer then leaves the label as the background duration lookup set it, because it only writes the length back when mPlayingDuration is positive.

Leaving the screen now ends playback. A new onStop override calls stopPlayer before super.onStop(). That covers opening ReportOthersActivity or a private chat, and backgrounding the app. onDestroy calls stopPlayer too, so any pending timer is cancelled before the views go away, not just the player. Both calls happen before the superclass methods, while the bound views are probably still valid.

Some things stay as they are. onViewClicked keeps its signature and its three cases, so the generated binder that calls onViewClicked keeps working. The private-chat branch, the report and blacklist flows, initData, and the intent extra that TreeHoleRecordPager passes are unchanged. The comments that describe the old arrangement get rewritten. These include the file header, the class comment about startPlayer's own prepared listener, the initViews note about the throwaway player, the onViewClicked note about types, and the worked example that lived in the seek listener.

A test should pin down several cases. A tap on an idle row leaves mPlayingType at that row and the stop icon showing while preparing. A second tap on that row releases the player, restores the play icon and returns mPlayingType to -1, with no prepared callback starting audio afterwards. A tap on the other row during playback restores the first row's label and icon at once and starts only the second. A completion and an error each leave both rows idle, and the error also shows the toast. After onStop, mMediaPlayer is null and no timer is left running.

@@ -2,7 +2,8 @@
  * Shows a received bottle as a two-sided conversation, read from JSON in the "th_reply_data"
  * extra. The sender's name, avatar, letter and optional voice note appear on the left, and the
  * current user's reply and optional voice note on the right. Tapping a voice row streams that file
- * through a fresh MediaPlayer and counts its seconds down on that row's label. The title bar's
+ * through a fresh MediaPlayer and counts its seconds down on that row's label; only one note plays
+ * at a time, and tapping the playing row again stops it. The title bar's
  * right image opens a sheet for reporting or blacklisting the sender. Another row opens a private
  * chat when the stored "user_vip" is 1, and otherwise shows a VIP dialog.
  */
@@ -58,11 +59,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the completion listener for every player it creates. startPlayer gives each new
- * player its own prepared listener instead of this class's onPrepared.
+ * The activity is the prepared, completion and error listener for every player it creates. At most
+ * one player exists at a time, and it belongs to the row recorded in mPlayingType.
  */
 public class ObtainBottleActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     @BindView(R.id.civ_left_header)
     CircularImageView mCivLeftHeader;
@@ -96,6 +97,25 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The countdown of the row that is playing; stopPlayer cancels it so no stale timer keeps
+     * writing to a label.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * -1 while nothing plays, otherwise 0 for the left row and 1 for the right row. It is set as
+     * soon as a row is tapped, so it also covers a player that is still preparing.
+     */
+    private int mPlayingType = -1;
+
+    /**
+     * The label of the playing row and the length its player reported, used to put the full length
+     * back when playback ends. The length stays -1 until the player is prepared.
+     */
+    private TextView mPlayingTimeView;
+    private int mPlayingDuration = -1;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_obtain_bottle;
@@ -115,12 +135,7 @@
         tb.setRightImg(R.mipmap.img_user_report);
         tb.hiddenRightTwoImg();
 
-        // This first player never gets a data source; the first tap on a voice row releases it in
-        // startPlayer and builds a new one.
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
-        mMediaPlayer.setOnPreparedListener(this); //异步准备时会调用这个接口
-        mMediaPlayer.setOnCompletionListener(this);  //播放完成时会调用这个接口
+        // No player exists until a voice row is tapped; startPlayer builds one per playback.
 
         bottleData = getIntent().getStringExtra("th_reply_data");
         // When jsonToBean yields null, initData leaves every view unfilled.
@@ -219,15 +234,15 @@
     @OnClick({R.id.ll_left_voice_msg, R.id.ll_right_voice_msg, R.id.ll_send_pillow_talk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Type 0 tells startPlayer to change and later restore the left icon; the right-hand
-            // case passes 1 for the right icon.
+            // Type 0 stands for the left row and its icon; the right-hand case passes 1 for the
+            // right row. A tap on the playing row stops it, a tap on the other row switches.
             case R.id.ll_left_voice_msg:
                 //左边播放
-                startPlayer("http://file.api.example/"+dataBean.letter_annex,mLeftVoiceTime,0);
+                toggleVoice("http://file.api.example/"+dataBean.letter_annex,mLeftVoiceTime,0);
                 break;
             case R.id.ll_right_voice_msg:
                 //右边播放
-                startPlayer("http://file.api.example/"+dataBean.replying_annex,mRightVoiceTime,1);
+                toggleVoice("http://file.api.example/"+dataBean.replying_annex,mRightVoiceTime,1);
                 break;
             case R.id.ll_send_pillow_talk:
                 //会员才能打开私聊
@@ -292,81 +307,113 @@
     }
 
     /**
+     * Handles a tap on a voice row. Any playback in progress is stopped first; if it belonged to
+     * the tapped row, that is all, otherwise the tapped row starts playing.
+     */
+    private void toggleVoice(String voiceUrl, TextView textView, int type) {
+        boolean sameRow = mPlayingType == type;
+        stopPlayer();
+        if (!sameRow) {
+            startPlayer(voiceUrl, textView, type);
+        }
+    }
+
+    /**
      * 开始播放
+     * Builds the single player for the row given by type and prepares it asynchronously, so the
+     * remote file is fetched without blocking the main thread; onPrepared starts playback and the
+     * countdown. Callers stop any earlier playback first.
      */
     private boolean startPlayer(String voiceUrl,TextView textView,int type) {
         xLog.e("startPlayer-----"+voiceUrl);
-        // The row's icon switches to a stop image while its audio plays; onFinish switches it
-        // back.
-        if (type == 0){
-            mIvLeftVoice.setImageResource(R.mipmap.img_audio_stop_blue);
-        }else {
-            mIvRightVoice.setImageResource(R.mipmap.img_audio_stop_white);
-        }
-
-        // Each call releases the player before it and makes a new one.
+        // The row's icon switches to a stop image at once; stopPlayer switches it back however
+        // the playback ends.
+        mPlayingType = type;
+        mPlayingTimeView = textView;
+        mPlayingDuration = -1;
+        setVoiceIcon(type, true);
+
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
+        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer.setOnPreparedListener(this); //异步准备时会调用这个接口
+        mMediaPlayer.setOnCompletionListener(this);  //播放完成时会调用这个接口
+        mMediaPlayer.setOnErrorListener(this);
+        try {
+            mMediaPlayer.setDataSource(voiceUrl);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // A source that cannot even be set releases the player and restores the row at once,
+            // and the null left by stopPlayer makes the method return false.
+            stopPlayer();
+            toast("语音播放失败");
+        }
+        // The result reports whether a player was set up; toggleVoice does not use it.
+        return mMediaPlayer != null;
+    }
+
+    /**
+     * Ends the current playback, whether it is still preparing, playing or just finished: the
+     * countdown is cancelled, the player released, and the row gets its play icon and its full
+     * length back.
+     */
+    private void stopPlayer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
-        try {
-            // If setDataSource or prepare throws IOException, for example on a network error, the
-            // catch below discards the player and the method returns false.
-            mMediaPlayer.setDataSource(voiceUrl);
-            // prepare() is synchronous, but its prepared event reaches the main looper after the
-            // listener below is set, so that listener starts playback.
-            mMediaPlayer.prepare();
-            // The countdown is started from onSeekComplete below, so it depends on this seek
-            // raising a seek-complete event.
-            mMediaPlayer.seekTo(0);
-            mMediaPlayer.setScreenOnWhilePlaying(true);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(mediaPlayer1 -> mMediaPlayer.start());
-
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    int millis =mp.getDuration();
-                    xLog.e("onPrepared----"+millis);
-                    // Worked example: a duration of 5400 ms gives a 5400 ms timer ticking every
-                    // 1000 ms. The label starts at 5 '' and counts down, then onFinish sets it
-                    // back to 5 '' and restores the play icon of the row chosen by type.
-                    handler.postDelayed(()->new CountDownTimer(millis,1000){
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            xLog.e("onPrepared--millis--"+millisUntilFinished);
-                            textView.setText(millisUntilFinished/1000+" ''");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            textView.setText(millis / 1000+" ''");
-                            if (type == 0){
-                                mIvLeftVoice.setImageResource(R.mipmap.img_black_content_vi);
-                            }else {
-                                mIvRightVoice.setImageResource(R.mipmap.img_white_content_vi);
-                            }
-                        }
-                    }.start(),0);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                // stop can throw IllegalStateException on a player that never finished preparing,
-                // so it is wrapped. reset and release then free the player, and the null makes the
-                // method return false.
-                mMediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            mMediaPlayer.reset();
+            // release is valid in every state, including while an asynchronous prepare is pending,
+            // and no callbacks arrive afterwards.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // The result reports whether a player was set up; onViewClicked does not use it.
-        return mMediaPlayer != null;
+        if (mPlayingType != -1) {
+            if (mPlayingTimeView != null && mPlayingDuration > 0) {
+                mPlayingTimeView.setText(mPlayingDuration / 1000 + " ''");
+            }
+            setVoiceIcon(mPlayingType, false);
+        }
+        mPlayingType = -1;
+        mPlayingTimeView = null;
+        mPlayingDuration = -1;
+    }
+
+    /**
+     * Counts the playing row's label down once per second. Worked example: a duration of 5400 ms
+     * gives a 5400 ms timer ticking every 1000 ms, so the label starts at 5 '' and counts down, and
+     * 5 '' is written back when it finishes or when stopPlayer ends the playback early.
+     */
+    private void startCountDown(int millis) {
+        TextView textView = mPlayingTimeView;
+        if (textView == null || millis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                xLog.e("onPrepared--millis--"+millisUntilFinished);
+                textView.setText(millisUntilFinished/1000+" ''");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText(millis / 1000+" ''");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the stop image on the row given by type while it plays, and its play image otherwise.
+     */
+    private void setVoiceIcon(int type, boolean playing) {
+        if (type == 0){
+            mIvLeftVoice.setImageResource(playing ? R.mipmap.img_audio_stop_blue : R.mipmap.img_black_content_vi);
+        }else {
+            mIvRightVoice.setImageResource(playing ? R.mipmap.img_audio_stop_white : R.mipmap.img_white_content_vi);
+        }
     }
 
     /**
@@ -442,10 +489,27 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         xLog.e("播放完成","成功");
-        // Stops and releases whichever player finished; the next tap on a voice row builds a new
-        // one in startPlayer.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // The current player is ended through stopPlayer so its row is restored; any other player
+        // is only released. The next tap on a voice row builds a new one in startPlayer.
+        if (mediaPlayer == mMediaPlayer) {
+            stopPlayer();
+        } else {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * 播放出错
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        xLog.e("播放出错", what + "," + extra);
+        if (mediaPlayer == mMediaPlayer) {
+            stopPlayer();
+            toast("语音播放失败");
+        }
+        // Returning true keeps onCompletion from also being called for this error.
+        return true;
     }
 
     /**
@@ -454,20 +518,30 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         xLog.e("准备完成","成功");
-        // Starts the player held in the field; players built by startPlayer use their own prepared
-        // listener instead of this method.
-        mMediaPlayer.start();
-        xLog.e("onPrepared----"+mediaPlayer.getDuration());
+        // Only the current player is started; a player that has been replaced is already released.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        mediaPlayer.start();
+        mPlayingDuration = mediaPlayer.getDuration();
+        xLog.e("onPrepared----"+mPlayingDuration);
+        startCountDown(mPlayingDuration);
+    }
+
+    /**
+     * Playback stops when the screen is left, for example for the report screen or a private chat.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing the current player when the screen is destroyed stops any streaming and frees
-        // its native resources.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Ending playback when the screen is destroyed stops any streaming, cancels the countdown
+        // and frees the player's native resources.
+        stopPlayer();
         super.onDestroy();
     }
 
